The support screen handles only one file per activity result. When a user picks several files and the picker returns them as clip data, nothing beyond the intent's single data URI is resolved, and often nothing happens at all. Every URI in an OK result should be resolved, each one only once and one after another, so that no selection is silently lost. Single-file results should behave as they do today.

For an OK result, onActivityResult looks only at result.data?.data and launches ResolveSupportUriLambda for that one URI. On Android, an activity that returns several items puts them in the intent's clipData, and data may then be null. In that case the let block never runs, so the user comes back to the support screen and nothing starts, with no sign that the selection was dropped. If data is set as well, only that URI is resolved and the other clip items are ignored.

I want to collect the URIs first and launch work only if there are any. A small private helper takes the nullable Intent, adds the data URI if present, and then adds the URI of each clip item. A linked set suits this because some activities report the same URI both in data and as a clip item, and resolving it twice would be wrong. The set also keeps a predictable order: the data URI first, then the clip items in their own order. Clip items that hold only text have a null uri and are skipped.

The simplest launch would be one independent coroutine per URI. I prefer a single coroutine in viewModelScope that starts ResolveSupportUriLambda as a child for each URI and joins it before the next. The lambda probably updates state in the support view model, and it was only ever started once per result, so I don't want to assume that parallel runs from one selection are safe. The children inherit the dispatcher from model.dispatchers.io() and are still cancelled when the view model is cleared. If one child fails, the parent fails too and the remaining URIs are not started.

Take an OK result with null data and a clip of content URIs A and B. Today result.data?.data is null and nothing is launched; with the change, A is resolved and then B. With data set to A and a clip of A and B, today only A is resolved; afterwards the set holds A and B, and each is resolved once. An OK result with data A and no clip still resolves just A, and a cancelled result or one without any URI still does nothing.

The class comment and the comment about results without a data URI both describe the single-URI rule, so they have to change too. Whether users can select several files at all depends on the intent that starts the picker, and that still has to be checked; this handler only needs to accept whatever comes back. Tests should pin down the clip-only result, the duplicate URI, a text-only clip item and the order of resolution, along with the existing single-URI and cancelled cases.

@@ -1,12 +1,14 @@
 /*
  * Handles an activity result for the support screen and the toolbar menu for the battery screen,
- * casting fragment to the type each role needs. An OK result carrying a data URI starts a
- * background coroutine in the support view model that resolves that URI. The menu follows the same
- * item rules as the controller screen's menu.
+ * casting fragment to the type each role needs. An OK result carrying one or more URIs, as data or
+ * as clip data, starts a background coroutine in the support view model that resolves them in turn.
+ * The menu follows the same item rules as the controller screen's menu.
  */
 package app.ixberel
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -27,17 +29,33 @@
     override fun onActivityResult(result: ActivityResult) {
         val supportFragment = fragment as SupportFragment
         if (result.resultCode == Activity.RESULT_OK) {
-            // A cancelled result, or one without a data URI, does nothing.
-            result.data?.data?.let { data ->
+            // A cancelled result, or one without any URI, does nothing.
+            val uris = selectedUris(result.data)
+            if (uris.isNotEmpty()) {
                 val model = supportFragment.viewModel
                 // Runs on the view model's IO dispatcher inside viewModelScope, so the work is
-                // cancelled when the view model is cleared.
-                model.viewModelScope.launch(
-                    model.dispatchers.io(),
-                    block = ResolveSupportUriLambda(model, data, null)
-                )
+                // cancelled when the view model is cleared. Each URI is finished before the next
+                // one starts.
+                model.viewModelScope.launch(model.dispatchers.io()) {
+                    uris.forEach { uri ->
+                        launch(block = ResolveSupportUriLambda(model, uri, null)).join()
+                    }
+                }
             }
         }
+    }
+
+    // The data URI comes first, then the clip items in order. The set drops a URI that is
+    // reported in both places, and clip items without a URI are skipped.
+    private fun selectedUris(intent: Intent?): Set<Uri> {
+        val uris = linkedSetOf<Uri>()
+        intent?.data?.let { uris.add(it) }
+        intent?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
